A message built by the analytics builder is not independent of that builder. It holds the builder's own map, so calling putString on the builder after build() quietly rewrites every message the builder has already produced. Building two messages from one builder yields two messages that always look the same, and any holder of a message can change it through its key set. Each message should instead be a fixed snapshot of what the builder held when build() was called, and it should not be changeable afterwards, including through its key set.

Today the EventMessage constructor stores `aBuilder.mKeyValueMap` directly in `mMap`. The inline comment says so: the message keeps the builder's own map rather than a copy. Builder and message therefore share one HashMap, and the builder keeps writing into it. The pattern invites reuse, since putString returns the builder for chaining and build() can be called any number of times. Reuse is exactly the case that breaks. The messageBuilder javadoc only promises that separate builders never share keys. It says nothing about messages from the same builder, and there the sharing is total.

Here is a concrete case under the present lines. I call putString("value", "a") and then build() to get m1. I call putString("value", "b") and build() again to get m2. m1.getString("value") now returns "b", not "a", and m1 and m2 are literally backed by the same map. The same happens with a new key. putString("device_id", "x") after the first build makes m1.containsKey("device_id") true, although the key did not exist when m1 was built. trackEvent receives a message and probably hands it to the adapter, which translates keys such as "value" or "device_id". If that happens later, or on another thread, the tracker reports whatever the builder holds at that moment, not what the caller meant to send.

A second way in is keySet(). It returns `mMap.keySet()`, a live view. Removing from it removes the entry from the message and, because of the sharing, from the builder too. Once the message has its own copy, this is the only remaining route to change the message after build(). If I leave it open, the snapshot is only half a snapshot.

The fix belongs in the EventMessage constructor. It should take a copy of the builder's entries and keep that copy read-only. I considered Guava's ImmutableMap.copyOf, since the file already uses Guava. It rejects null keys and null values with a NullPointerException. The Builder's field comment states plainly that the HashMap accepts null keys and values, and a caller may well pass a null device id or result today. Switching to ImmutableMap would turn those calls into crashes inside build(). So I copy into a fresh HashMap with Maps.newHashMap(Map), which Guava already provides here, and wrap it in Collections.unmodifiableMap. That keeps nulls working, keeps HashMap semantics for lookups, and makes the map read-only. The only new import is java.util.Collections.

The other option the code suggests is to have build() hand over the map and give the builder a fresh empty one. That would also break the aliasing. It would change what a second build() returns, though: the second message would lose every key set before the first build. Today a second build carries all earlier keys, and a caller that builds a base message and then adds one more field depends on that. Copying keeps the behaviour where each build sees everything put so far. It only removes the backward leak into earlier messages.

After the change, the same example behaves correctly. m1 holds {"value"="a"} and m2 holds {"value"="b"}. m1.getString("value") returns "a" no matter what the builder does next, and m1.containsKey("device_id") stays false. A put of a null value still works. putString("value", null) followed by build() gives a message where getString("value") returns null, and getString("value", "none") returns "none" through MoreObjects.firstNonNull, as it does now.

The visible behaviour change for callers is in keySet(). Its set now throws UnsupportedOperationException on remove, clear or retainAll, where today those calls succeed. Reading and iterating, which is what an adapter that maps key names probably does, behave as before. I document this on keySet() and explain the snapshot on the field, the constructor, putString and build(). The old constructor comment becomes false and has to go. I also widen the messageBuilder javadoc so it states the guarantee for messages from one builder, not only for separate builders. The null guard in containsKey can stay. `mMap` is never null after construction now, but the guard costs nothing, and its comment about keySet() and getString() remains accurate.

The copy costs one HashMap allocation per build(). Analytics messages carry a handful of parameters, so that cost is negligible next to sending the event. Builder.mKeyValueMap keeps its type and name, and the field `mMap` keeps its declared type Map<String, String>. Code in the same package that reads either field still compiles. Code that reads `mMap` still gets the same entries, now read-only.

A test should pin down these points. Putting a key after build() leaves the earlier message unchanged, both for overwriting an existing key and for adding a new one. Two messages from one builder hold different values when the builder changed between builds. A second build still contains keys put before the first. A null value survives build() and is returned as null, or as the default through the two-argument getString. Calling remove on keySet() throws UnsupportedOperationException and leaves containsKey true afterwards.

@@ -6,6 +6,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each call returns a new builder with its own empty map, so messages started separately never
-	 * share keys.
+	 * share keys. Messages built from the same builder do not share a map either: each one is a
+	 * snapshot of the builder's entries at the time build() was called.
 	 */
 	public static Builder messageBuilder() {
 		return new Builder();
@@ -85,12 +87,17 @@
 	 */
 	public static class EventMessage {
 
+		/**
+		 * Snapshot of the builder's entries taken when the message was built. It is read-only and
+		 * not shared with the builder or with any other message.
+		 */
 		Map<String, String> mMap;
 
 		EventMessage(Builder aBuilder) {
-			// The message keeps the builder's own map rather than a copy, so a putString on the
-			// builder after build() also changes every message that builder has already built.
-			this.mMap = aBuilder.mKeyValueMap;
+			// Copy the builder's entries so that later putString calls on the same builder, or a
+			// second build(), cannot change a message that was already handed out. A HashMap copy
+			// keeps null keys and values, which the builder accepts.
+			this.mMap = Collections.unmodifiableMap(Maps.newHashMap(aBuilder.mKeyValueMap));
 		}
 
 		/**
@@ -106,6 +113,12 @@
 			return (mMap != null && mMap.containsKey(aKey));
 		}
 
+		/**
+		 * Gets the keys stored in this message.
+		 * 
+		 * @return Read-only view of the keys; attempts to modify it throw
+		 *         {@link UnsupportedOperationException}
+		 */
 		public Set<String> keySet() {
 			return mMap.keySet();
 		}
@@ -157,11 +170,26 @@
 			// prevent instantiation by classes outside of this one
 		}
 
+		/**
+		 * Stores a value in this builder. Messages that were already built are not affected.
+		 * 
+		 * @param aKey
+		 *            Key being used
+		 * @param aValue
+		 *            Value to store at the key
+		 * @return This builder, for chaining
+		 */
 		public Builder putString(String aKey, String aValue) {
 			mKeyValueMap.put(aKey, aValue);
 			return this;
 		}
 
+		/**
+		 * Builds a message from the entries put so far. The message holds its own read-only copy,
+		 * so the builder can keep being used without changing it.
+		 * 
+		 * @return New message holding a snapshot of this builder's entries
+		 */
 		public EventMessage build() {
 			return new EventMessage(this);
 		}
